The touch-exploration helper for the grid can expose only one virtual item beyond the grid's own. A grid view that draws a second labelled element outside its adapter has no way to make it reachable by a screen reader. Let callers register further extra items through a public addExtraItem(int index, GridItemModel model). Each should be hit-tested, listed, validated and measured like the existing one, and be present under the same label and content description rule. Registering an index already in use replaces its model. Helpers with nothing registered must behave exactly as today.

The helper knows about exactly one extra virtual item: a single itemModel and a single extraItemIndex. Hit testing, the list of visible items, the validity check and the bounds lookup all compare against that one pair. If a grid view draws two labelled elements that do not come from its adapter, only one of them can be announced. The second is on screen but cannot be found by touch exploration, and nothing in these methods gives a caller a place to supply it. So this is a gap in what the class can express, not a wrong result for the item it already has.

I want the caller to choose the index for each added item, because extraItemIndex is already a plain int that can be set from outside. The tempting shortcut is to hand out consecutive numbers starting at extraItemIndex. I reject it because I do not know which value callers use there. If it is near the top of the int range, counting up wraps around; if it is a small negative number, counting up could land on a value with a special meaning. An explicit index avoids both guesses, and the caller already knows the number it has to use elsewhere.

For storage I keep itemModel and extraItemIndex as they are and put the others in a SparseArray keyed by index. Folding the first item into the same collection looks tidier, but extraItemIndex is a public, mutable field. If someone assigns it after construction, a copy of the old value in a collection would go stale, whereas today the new value takes effect at once. Keeping the pair separate preserves that. SparseArray belongs to the platform, avoids boxing on lookup, and iterates in ascending key order, so the results are deterministic whatever order the items are registered in.

The presence rule has to become a question about one model instead of about the helper. Today hasExtraItem reads the label of itemModel and requires the view to have no content description. I turn it into isPresent, which takes the model, so each item appears and disappears with its own label, while a content description on the view still hides all of them together. On top of it, findExtraItem resolves an index to a present model or null, and both the validity check and the bounds lookup use it. That way the two cannot disagree about which indices are live.

Take a helper with extraItemIndex 100 and bounds (0, 0, 50, 50), and suppose the view also draws an element labelled "Mute" at (60, 0, 110, 50), with no content description on the view. A touch at (70.5, 20.0) truncates to (70, 20), which is outside the only bounds the present code tests, so the answer is whatever super.hitTestItem finds in the grid. Once that model is registered under 101, the same touch returns 101. A touch at (10, 10) returns 100 in both cases, provided the first item has a label.

The same setup shows the effect on the other methods. If the grid itself does not accept 101, isValidItem(101) is false today, because 101 is not equal to extraItemIndex; with the item registered it becomes true. The visible list currently gains just 100 after the grid's entries, and will gain 100 and then 101. For getItemBounds(101, rect), the rect is filled with (60, 0, 110, 50) instead of the request being treated as an ordinary grid index. When no rect is passed, the added model's own bounds object comes back, with the same aliasing the comment already warns about for the first item, so I reword that comment to cover every model.

Overlaps need a defined order. Extra items already win over grid drawables, and I keep that for all of them. Among the extras, the item at extraItemIndex is tested first, so registering something on top of it does not change which index a touch on it returns today. After it, the added items are tried from the lowest index up. An item whose label is empty is skipped, so a touch inside its bounds falls through to the next candidate and finally to the grid.

Registering an index twice replaces the earlier model, and this includes extraItemIndex itself, in which case itemModel is replaced. Without that branch, the array could hold a model the lookup never reaches while the hit test still tries it, and the visible list would contain the same number twice. One rough corner remains: assigning extraItemIndex later to a number that is already registered lists it twice. The lookup then favours itemModel. I leave that to the caller, since intercepting it would mean changing a public field.

Two things lie with the caller. An index should stay out of the adapter's range, because a grid item with the same number would be shadowed in the bounds lookup; the comment on addExtraItem says so. Items are probably registered while the view is being set up. If one is added later, the caller probably has to tell the accessibility framework that the virtual tree has changed. Where the spoken text for a virtual index comes from still has to be checked, since this change covers geometry and presence only.

Tests should first pin the unchanged case: with nothing registered, the four overrides give the same answers for extraItemIndex and for other indices as before. Then, with a second item, they should check the hit at (70.5, 20.0), the miss at x = 110 because Rect excludes its right edge, the order of the visible list, and both forms of getItemBounds. Clearing only the second label should remove only 101, while setting a content description on the view should remove both. A last case should register the same index twice and expect the newer bounds.

@@ -1,12 +1,13 @@
 /*
- * Extends the grid's touch-exploration helper with one extra virtual item whose bounds come from a
- * separate GridItemModel. Each override first checks whether the extra item is present and whether
- * the index is extraItemIndex, and otherwise defers to the grid behaviour.
+ * Extends the grid's touch-exploration helper with extra virtual items whose bounds each come from
+ * a separate GridItemModel. The first one sits at extraItemIndex, further ones can be added under
+ * indices of their own. Whatever does not concern a present extra item is left to the grid.
  */
 package app.livingroom;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import java.util.List;
 
@@ -14,43 +15,75 @@
     private GridItemView itemView;
     private GridItemModel itemModel;
     public int extraItemIndex;
+    /** Extra items other than the one at extraItemIndex, keyed by their index. */
+    private final SparseArray<GridItemModel> additionalItems = new SparseArray<>();
+
     /**
-     * The extra item exists only while the item label is non-empty and the view has no content
+     * An extra item exists only while its label is non-empty and the view has no content
      * description of its own.
      */
-    private boolean hasExtraItem() {
-        return !TextUtils.isEmpty(itemModel.item.mParams.label) && itemView.getContentDescription() == null;
+    private boolean isPresent(GridItemModel model) {
+        return !TextUtils.isEmpty(model.item.mParams.label) && itemView.getContentDescription() == null;
+    }
+
+    /** Returns the present extra item with this index, or null if there is none. */
+    private GridItemModel findExtraItem(int index) {
+        GridItemModel model = index == extraItemIndex ? itemModel : additionalItems.get(index);
+        return model != null && isPresent(model) ? model : null;
     }
 
     /**
-     * The extra item is tested first, so a point inside its bounds returns extraItemIndex even if
-     * a grid drawable also covers that point.
+     * Registers an extra item under an index outside the adapter's range. If an extra item already
+     * uses the index, its model is replaced.
+     */
+    public final void addExtraItem(int index, GridItemModel model) {
+        if (index == extraItemIndex) {
+            itemModel = model;
+        } else {
+            additionalItems.put(index, model);
+        }
+    }
+
+    /**
+     * Extra items are tested first, so a point inside the bounds of one returns its index even if
+     * a grid drawable also covers that point. The item at extraItemIndex goes before the others.
      */
     @Override
     public final int hitTestItem(float x, float y) {
-        if (!hasExtraItem() || !itemModel.bounds.contains((int) x, (int) y)) {
-            return super.hitTestItem(x, y);
+        if (isPresent(itemModel) && itemModel.bounds.contains((int) x, (int) y)) {
+            return extraItemIndex;
         }
-        return extraItemIndex;
+        for (int i = 0; i < additionalItems.size(); i++) {
+            GridItemModel model = additionalItems.valueAt(i);
+            if (isPresent(model) && model.bounds.contains((int) x, (int) y)) {
+                return additionalItems.keyAt(i);
+            }
+        }
+        return super.hitTestItem(x, y);
     }
 
     @Override
     public final void collectVisibleItems(List<Integer> visibleItems) {
         super.collectVisibleItems(visibleItems);
-        if (hasExtraItem()) {
+        if (isPresent(itemModel)) {
             visibleItems.add(extraItemIndex);
+        }
+        for (int i = 0; i < additionalItems.size(); i++) {
+            if (isPresent(additionalItems.valueAt(i))) {
+                visibleItems.add(additionalItems.keyAt(i));
+            }
         }
     }
 
     /**
-     * An index is accepted if it is in the adapter's range, or if it equals extraItemIndex while
-     * the extra item is present.
+     * An index is accepted if it is in the adapter's range, or if it belongs to an extra item that
+     * is present.
      */
     @Override
     public final boolean isValidItem(int index) {
         if (!super.isValidItem(index)) {
             boolean extra;
-            if (hasExtraItem() && index == extraItemIndex) {
+            if (findExtraItem(index) != null) {
                 extra = true;
             } else {
                 extra = false;
@@ -64,18 +97,13 @@
 
     /**
      * When no rect is passed in, this returns the model's own bounds object, so any change to the
-     * result changes itemModel.bounds.
+     * result changes the bounds of that extra item.
      */
     @Override
     public final Rect getItemBounds(int index, Rect bounds) {
-        boolean extra;
-        if (hasExtraItem() && index == extraItemIndex) {
-            extra = true;
-        } else {
-            extra = false;
-        }
-        if (extra) {
-            Rect itemBounds = itemModel.bounds;
+        GridItemModel model = findExtraItem(index);
+        if (model != null) {
+            Rect itemBounds = model.bounds;
             if (bounds != null) {
                 bounds.set(itemBounds);
                 return bounds;
